Anyone who holds a list of novels and wants to show it in a chosen order has to write the comparison themselves, because the novel record only offers plain accessors. Please let the record supply ready-made orderings: by name, by author, by score, by word count, by last chapter update and by read count. The numeric ones and the update time should put the largest or latest first. Names and authors should follow Chinese collation, with missing or empty text at the end. Novels that tie must keep their previous relative order. Stored data and existing accessors stay as they are.

The record carries everything a reader might sort a shelf or a ranking by: a name, a score, a word count, a chapter update time, an author and a read count. Around each of these the present code only has a getter and a setter. Nothing there says which of two novels comes first, so every screen that wants an order has to decide that for itself.

That sounds like a small chore, but it is easy to do inconsistently. Whether the high score or the low score leads, where a novel without an author goes, and how Chinese names are ordered are all decisions about novels, not about a particular screen. If two lists answer them differently, the same books appear to jump around for no reason the reader can understand.

I want each sortable attribute to come with its own ordering, defined right beside the accessors it depends on. Six static methods returning a Comparator of NovelBean do that: byName, byScore, byWords, byUpdateTime, byAuthor and byReadNum. A caller passes one to Collections.sort and is finished. I prefer this to making the class Comparable, because there is no single natural order among these six and choosing one would be arbitrary.

An obvious alternative is to let the database sort. NovelBeanDao binds these same values to columns, so an ordered query is probably possible there. It would only help for rows read from the table, though, and not for lists assembled in memory. It would also leave text to the database's own comparison, which probably knows nothing of Chinese collation. Ordering on the record covers both sources of a list.

Another option is one method that takes an integer code and switches on it. That suits a settings screen, but it brings an unknown-code case that has to be given some meaning, and it pulls the definitions away from the attributes they describe. If a picker needs codes later, it can map them to these methods in a few lines of its own.

For direction, score, words, update time and read count all go from large to small, since a reader who asks for any of them wants the best rated, longest, freshest or most read at the top. Name and author go in ascending collation order. Someone who needs the opposite can wrap the result in Collections.reverseOrder, so I do not add a direction argument.

The numeric comparisons use Integer.compare for the score and Long.compare for the others, with the second novel's value given first to obtain the descending order. Subtracting and casting would be shorter but wrong for wide values. Take word counts of 120000 and 3000000000: the difference is 2999880000, which becomes -1295087296 as an int, so the sign flips and the shorter novel would lead. Long.compare(3000000000, 120000) gives 1, which places the 120000 novel second, as intended.

As an ordinary example, take three novels whose update times are 1000, 3000 and 2000. Today the record gives a caller those three numbers through its getter and nothing more, so the list stays in whatever order it arrived. Sorted with byUpdateTime it becomes 3000, 2000, 1000. The unit of the stored time does not matter, because only the relative size is compared, provided all the records use the same unit.

Text needs more care. Plain String comparison works on character codes, so "Beta" sorts before "alpha" and Chinese characters fall in code point order, which means little to a reader. A Collator for Locale.CHINA is the standard library's answer. I fix the locale rather than take the device default, so that the order of a mostly Chinese catalogue does not depend on the phone's language setting.

Missing text is the other difficulty. The DAO sets author_name to null when the column is null, so a null author is a normal state, and Collator.compare would fail on it. An empty string is just as uninformative to a reader. The shared helper compareText therefore treats null and empty alike, sends them behind every real value, and calls two such values equal. With names "Beta", empty, null and "alpha" in that order, byName yields "alpha", "Beta", empty, null.

Ties return 0 in all six orderings. Collections.sort is stable, so novels with the same score stay in the order they had before. That is useful in itself: sorting by update time and then by author gives each author's novels with the freshest first. I do not want a hidden tie-break on the id, because it would destroy this. The cost is that these comparators should not feed a TreeSet, which would treat tied novels as duplicates.

Since this class is a greenDAO entity, I want to stay clear of anything that could be taken for a column. The additions are static methods only, and the Collator is a final local captured by the anonymous class rather than a field. The constructor call and the accessors used by NovelBeanDao keep working as they do, and no saved row is affected. I use anonymous classes instead of lambdas because the language level of the build still has to be checked. The two-argument compare methods also need a reasonably recent Android level, which is probably met but worth confirming.

I leave two things alone on purpose. A null element inside the list still causes a NullPointerException, since a list of novels with holes is a caller's mistake and should not be sorted quietly. And each call to byName or byAuthor creates its own Collator, which is cheap beside a sort and avoids sharing one between threads.

Tests should pin down the direction of every numeric ordering with three distinct values, including a pair of word counts further apart than an int can hold. For text, they should cover a null author, an empty name, two missing values together, and a pair such as "alpha" and "Beta" that separates collation from character codes. A final case should sort novels with equal scores and check that their incoming order survives. Exact positions of particular Chinese characters probably depend on the platform's collation data, so I would check only a clear-cut pair on a device.

@@ -3,6 +3,10 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 数据库内容数据
@@ -66,6 +70,37 @@
         this.novel_name = novel_name;
     }
 
+    /**
+     * 按书名排序，没有书名的排在最后
+     */
+    public static Comparator<NovelBean> byName() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<NovelBean>() {
+            @Override
+            public int compare(NovelBean a, NovelBean b) {
+                return compareText(collator, a.novel_name, b.novel_name);
+            }
+        };
+    }
+
+    /**
+     * 按中文习惯比较文本，null和空字符串视为相同，排在最后
+     */
+    private static int compareText(Collator collator, String a, String b) {
+        boolean aMissing = a == null || a.length() == 0;
+        boolean bMissing = b == null || b.length() == 0;
+        if (aMissing && bMissing) {
+            return 0;
+        }
+        if (aMissing) {
+            return 1;
+        }
+        if (bMissing) {
+            return -1;
+        }
+        return collator.compare(a, b);
+    }
+
     public int getNovel_score() {
         return this.novel_score;
     }
@@ -74,6 +109,18 @@
         this.novel_score = novel_score;
     }
 
+    /**
+     * 按评分排序，评分高的在前
+     */
+    public static Comparator<NovelBean> byScore() {
+        return new Comparator<NovelBean>() {
+            @Override
+            public int compare(NovelBean a, NovelBean b) {
+                return Integer.compare(b.novel_score, a.novel_score);
+            }
+        };
+    }
+
     public long getNovel_words() {
         return this.novel_words;
     }
@@ -82,6 +129,18 @@
         this.novel_words = novel_words;
     }
 
+    /**
+     * 按字数排序，字数多的在前
+     */
+    public static Comparator<NovelBean> byWords() {
+        return new Comparator<NovelBean>() {
+            @Override
+            public int compare(NovelBean a, NovelBean b) {
+                return Long.compare(b.novel_words, a.novel_words);
+            }
+        };
+    }
+
     public String getNovel_img() {
         return this.novel_img;
     }
@@ -114,6 +173,18 @@
         this.chapter_update_time = chapter_update_time;
     }
 
+    /**
+     * 按章节更新时间排序，最近更新的在前
+     */
+    public static Comparator<NovelBean> byUpdateTime() {
+        return new Comparator<NovelBean>() {
+            @Override
+            public int compare(NovelBean a, NovelBean b) {
+                return Long.compare(b.chapter_update_time, a.chapter_update_time);
+            }
+        };
+    }
+
     public int getNovel_progress() {
         return this.novel_progress;
     }
@@ -138,12 +209,37 @@
         this.author_name = author_name;
     }
 
+    /**
+     * 按作者排序，没有作者的排在最后
+     */
+    public static Comparator<NovelBean> byAuthor() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<NovelBean>() {
+            @Override
+            public int compare(NovelBean a, NovelBean b) {
+                return compareText(collator, a.author_name, b.author_name);
+            }
+        };
+    }
+
     public long getRead_num() {
         return this.read_num;
     }
 
     public void setRead_num(long read_num) {
         this.read_num = read_num;
+    }
+
+    /**
+     * 按阅读数排序，阅读数多的在前
+     */
+    public static Comparator<NovelBean> byReadNum() {
+        return new Comparator<NovelBean>() {
+            @Override
+            public int compare(NovelBean a, NovelBean b) {
+                return Long.compare(b.read_num, a.read_num);
+            }
+        };
     }
 
 	public String getNovel_share_url() {
